The story type list can show more rows than there are category numbers for. Only the first fifteen positions have a number. Tapping any later row still opens the results screen, but it sends whatever number the previous tap used, or 0 if nothing was tapped before, together with the row's own title. The reader gets a results screen that does not match the row they picked. Unmapped rows should not open anything. Instead they should show a short notice that the story type is not available yet. Mapped rows should work exactly as they do now.

Today the activity fills the list from the first column of every row that `TempDatabaseAdapter.StoryType()` returns, in cursor order. The click listener turns the tapped position into a category number through a chain of fifteen `if`/`else if` tests covering positions 0 to 14. The result goes into `ttNo`, a field on the anonymous listener. The listener then always builds the intent, puts `ttNo` as `TempS` and the row text as `TempName`, and starts `AbedResult`.

The weakness follows from the field and the unconditional start. A position above 14 matches no branch, so `ttNo` keeps its last value. That is the previous click's number, or the field default 0 if no mapped row was tapped yet. The existing comment even states this outright. Nothing limits the cursor to fifteen rows, so a longer category table in the database produces rows that open the wrong results under the right name. Tapping position 2 and then position 15 sends `TempS` 449 the second time too, but with row 15's title. Tapping position 15 first sends `TempS` 0.

What I want is a small, visible behaviour for those rows. A tap on an unmapped row should not start `AbedResult` and should give brief feedback that the type is not available yet. A `Toast` fits: it needs no layout change and no new resource, and `android.widget` is already the package the file pulls its widgets from. I keep the text as a literal in the call. I cannot rely on a string resource existing.

To make "unmapped" a clear condition, I move the fifteen numbers into a static `int[]`, `STORY_NUMBERS`, indexed by position, and test the position against its length. The chain of comparisons could stay with a final `else` that shows the notice and returns. But the table makes the bound explicit, removes the stale-value field entirely, and leaves one place to extend when a new category number is assigned. Every entry keeps its current value in its current slot, 450, 452, 449, 699, 451, 456, 495, 494, 448, 447, 453, 457, 454, 455, 601 for positions 0 through 14. Every mapped tap therefore sends exactly what it sends now. Position 2 still sends 449, and position 14 still sends 601.

`ttNo` becomes a local read from the table after the bounds check, so nothing carries over between clicks. The check also rejects a negative position. `AdapterView` should never deliver one, but the array access must not be reachable with it. The `TempName` extra and the cast of the row view to `TextView` stay as they are, and so does the order of the two extras.

Two comments become false and need mending. The one above the old field describes the stale-number behaviour that is going away. I replace it with a comment saying that positions past the table show a notice and open nothing, and I keep the position 2 example. The one in `onCreate` says cursor order must match "the position table in the listener". The table now lives on the activity, so that comment should name `STORY_NUMBERS`. The new import of `Toast` is the last piece. No public name changes: the class, `Back_Click1` and the layout ids stay. The Robolectric test that builds the activity with `setup()` still works, because creating the activity touches none of this.

Edge cases: an empty cursor still gives an empty list and no clicks. A cursor with fewer than fifteen rows only ever reaches valid slots. A cursor with more rows lists them all as before, but their taps now show the notice instead of opening a mismatched screen. A test should pin down three things. Clicking position 2 starts `AbedResult` with `TempS` 449. Clicking a position equal to the table length starts no activity and shows a toast. Clicking an unmapped row right after a mapped one does not reuse the earlier number.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -27,6 +28,10 @@
 public class StoryType extends Activity {
 	private ListView mainListView;
 	 private ArrayAdapter<String> listAdapter;
+	 // Story category number for each list position, in cursor order.
+	 private static final int[] STORY_NUMBERS = {
+		 450, 452, 449, 699, 451, 456, 495, 494, 448, 447, 453, 457, 454, 455, 601
+	 };
 	
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,8 @@
 		          Log.e("TEMP", "PROBLEM WITH OPEN DATABASE", e );
 		        }	
 		         
-		        // Rows arrive in cursor order, which must match the position table in the
-		        // listener.
+		        // Rows arrive in cursor order, which must match the position table in
+		        // STORY_NUMBERS.
 		        Cursor c=db.StoryType();
 			   
 		    ArrayList<String> items =new ArrayList<String>();
@@ -74,43 +79,17 @@
 		       // Maps each list position to its story category number
 		       mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
-		    	   // Kept on the listener across clicks, so a position above 14 reuses the
-		    	   // previous click's number, or 0 before any mapped click. Example: position 2
-		    	   // sends 449.
-		    	   private int ttNo;
+		    	   // Positions past the end of STORY_NUMBERS open nothing and show a short
+		    	   // notice instead. Example: position 2 sends 449.
 
 				@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						if(position==0)
-							ttNo=450;
-				        else if(position==1)
-				        	ttNo=452;
-				        else if(position==2)
-				        	ttNo=449;
-				        else if(position==3)
-				        	ttNo=699;
-				        else if(position==4)
-				        	ttNo=451;
-				        else if(position==5)
-				        	ttNo=456;
-				        else if(position==6)
-				        	ttNo=495;
-				        else if(position==7)
-				        	ttNo=494;
-				        else if(position==8)
-				        	ttNo=448;
-				        else if(position==9)
-				        	ttNo=447;
-				        else if(position==10)
-				        	ttNo=453;
-				        else if(position==11)
-				        	ttNo=457;
-				        else if(position==12)
-				        	ttNo=454;
-				        else if(position==13)
-				        	ttNo=455;
-				        else if(position==14)
-				        	ttNo=601;
+						if(position<0 || position>=STORY_NUMBERS.length)
+						{
+							Toast.makeText(getApplicationContext(), "This story type is not available yet", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						int ttNo=STORY_NUMBERS[position];
 
 					 Intent intent = new Intent(getApplicationContext(), AbedResult.class);
 					 intent.putExtra("TempS",ttNo);
